Several paths on the main screen fail silently, which makes field problems with pairing, push registration and alarms hard to trace from logcat. Status reports for cameras not in the list are dropped without a trace. Record begin and end alarms are discarded quietly. Nothing shows whether a device went through WiPN, FCM or GTPush, or why an online report did not count as a pairing. Unknown message codes vanish. Each of these decisions should leave a clear log line with the device ID and the codes involved. The app should behave exactly as it does today.

The activity funnels everything through a Handler. The static status and alarm listeners on EVCamera pack their data into Messages, and _handleMessage does the real work. Those two places make most of the decisions that matter for pairing and push, and most of them leave no trace. When statusListener gets a report for an ID that cameraList.getCamera does not know, the whole `if(camera != null)` block is skipped with no log. The only line left behind is the generic "OnState" line, which gives no hint that the report was then thrown away.

Inside the MESSAGE_CAMERA_STATUS case, the online branch logs "Pairing" only when the IDs match. When deviceFragment.is_pairing is true but a different device comes online first, nothing says so. The existing "online" line prints only pairing_did, not the reporting did or the resulting is_pairing, so the pairing decision cannot be reconstructed from the log. The push side is worse. Whether a device goes through WiPNUtils.Subscribe or GTPushUtils.bindDevices depends on EVCamera.isVST, and when the FCM token is empty the FCM subscription is skipped without comment. Unsubscribing on STATUS_INVALID_USER or STATUS_INVALID_PWD is just as quiet. Statuses with neither branch are passed to the fragment with no record.

The alarm case always queues a query and then returns early for EVENT_BEGIN_RECORD and EVENT_END_RECORD. If someone asks why a record alarm never produced a notification, the log cannot answer. It also calls cameraList.getCamera(did) and passes the result straight to EventQueryUtil.add even when the result is null. MESSAGE_PAIR_DEVICE adds a camera and immediately calls Stop and Start on whatever getCamera returns, so a failed Add ends in a NullPointerException with no context about the did or the count. Finally, the switch has no default. The constants comment admits that MESSAGE_PAIR_FAIL falls through with no effect, so any such message disappears.

The task is purely diagnostic, so I keep every control path as it is. For the null camera in the alarm case and in the pair case, a guard that skips the call is tempting. That would change behaviour, though: EventQueryUtil.add would no longer see the null, and the pair path would no longer throw. So I only log before the existing calls and leave the calls alone. Adding a real MESSAGE_PAIR_FAIL case is also out of scope, because no code here defines what it should do. A default branch that logs msg.what covers it and any future code without inventing behaviour. Because the default now logs, the constants comment saying MESSAGE_PAIR_FAIL has "no effect" becomes inaccurate. I mend it to say the message reaches the default case, which only logs a warning. MESSAGE_HIDE_PAIR_SUCCESS keeps its empty case, so that half of the comment stays true.

On log levels, I follow the file's habit of Log.i with TAG for normal flow. I use Log.w for drops and skips and Log.e only for the pair path, where a missing camera is about to crash. Every line carries the did, and the status or event codes where they apply. I avoid printing the pairing password. I add no new token logging beyond the "fcm_token:" lines that already exist.

Take a STATUS_INVALID_PWD report for a non-VST device with a token present. Today the log shows only the "OnState" line and "fcm_token:". With the change it also shows "WiPN unsubscribe did:<did> status:<code>", and the unsubscribe calls stay the same. The same report with an empty token adds a warning that the FCM unsubscribe was skipped. A VST device shows "GTPush unbind". A status with no branch, anything other than online or the two invalid codes, now logs "no push action" before deviceFragment.setCameraStatus receives it, as it always did.

Now take a motion alarm with index 7. Today it queues a query and calls Pub.onEvent silently. Afterwards it logs the did, index, type, value and time before Pub.onEvent, with the same arguments as before. An EVENT_BEGIN_RECORD alarm still queues a query and still returns without notifying, but it now logs "record event, not notified" first. For a what of 6, the switch used to do nothing. Now it logs "unhandled message what:6" and still does nothing else.

A few edge cases need care. The did string in the status message always comes from statusListener, so concatenating it is safe. In the alarm message, the did comes from the alarm listener's argument and is only concatenated, never dereferenced by the new code. In the online branch, the new else for a missing camera matters because the camera may be removed between posting and handling. The subscribe code below it already runs regardless, and it still does.

No callers change. StartActivity only starts this activity by intent, and no fields, methods or constants are renamed or made visible. A test should pin down that behaviour is untouched while the logs appear. Screens.launchOnline probably drives online status reports through the listener, so the existing expectations about queued queries and pairing should hold unchanged. A new case could post a what of 6 to the handler and check that device_count and the fragments are unaffected. Another could feed an EVENT_END_RECORD alarm and check that no notification is raised while a query is still queued.

@@ -133,8 +133,8 @@
 
     /**
      * Values of msg.what that select a case in _handleMessage. MESSAGE_HIDE_PAIR_SUCCESS has an
-     * empty case, and MESSAGE_PAIR_FAIL has no case, so it falls through the switch with no
-     * effect.
+     * empty case, and MESSAGE_PAIR_FAIL has no case of its own, so it reaches the default case,
+     * which only logs a warning.
      */
     private static final int MESSAGE_CAMERA_STATUS = 1;
     private static final int MESSAGE_QUERY_EVENT = 2;
@@ -433,8 +433,11 @@
                                 deviceFragment.is_pairing = false;
                                 Log.i(TAG, "Pairing");
                             }
+                            else {
+                                Log.i(TAG, "pairing in progress for " + deviceFragment.pairing_did + ", online did:" + did + " is not the pairing device");
+                            }
                         }
-                        Log.i(TAG, "online " + deviceFragment.pairing_did);
+                        Log.i(TAG, "online did:" + did + " pairing_did:" + deviceFragment.pairing_did + " is_pairing:" + is_pairing);
 
                         EventQueryUtil.add(this, camera, is_pairing);
 
@@ -444,34 +447,50 @@
                         Log.i(TAG, "set language:" +lang +" did:"+camera.getID());
                         camera.setLanguage(lang, null);
                     }
+                    else {
+                        Log.w(TAG, "online did:" + did + " not in camera list, no event query queued");
+                    }
 
                     // Devices not recognized by EVCamera.isVST are subscribed through WiPN, plus
                     // an FCM subscription when a token exists; VST devices are bound through
                     // GTPush instead. This runs even when the ID is missing from the camera list.
                     if(EVCamera.isVST(did) == false) {
+                        Log.i(TAG, "WiPN subscribe did:" + did);
                         WiPNUtils.Subscribe(this, did);
                         fcm_token = FirebaseInstanceId.getInstance().getToken();
                         Log.i(TAG, "fcm_token:"+fcm_token);
                         if (!TextUtils.isEmpty(fcm_token)) {
                             WiPNUtils.Subscribe(this, did, "FCM", fcm_token);
                         }
+                        else {
+                            Log.w(TAG, "FCM subscribe skipped, no token did:" + did);
+                        }
                     }
                     else {
+                        Log.i(TAG, "GTPush bind did:" + did);
                         GTPushUtils.bindDevices(this, did);
                     }
                 }
                 else if(msg.arg1 == EVCamera.STATUS_INVALID_USER || msg.arg1 == EVCamera.STATUS_INVALID_PWD) {
                     if(EVCamera.isVST(did) == false) {
+                        Log.i(TAG, "WiPN unsubscribe did:" + did + " status:" + msg.arg1);
                         WiPNUtils.UnSubscribe(this, did);
                         fcm_token = FirebaseInstanceId.getInstance().getToken();
                         Log.i(TAG, "fcm_token:" + fcm_token);
                         if (!TextUtils.isEmpty(fcm_token)) {
                             WiPNUtils.UnSubscribe(this, did, "FCM", fcm_token);
                         }
+                        else {
+                            Log.w(TAG, "FCM unsubscribe skipped, no token did:" + did);
+                        }
                     }
                     else {
+                        Log.i(TAG, "GTPush unbind did:" + did + " status:" + msg.arg1);
                         GTPushUtils.unbindDevices(this, did);
                     }
+                }
+                else {
+                    Log.i(TAG, "status:" + msg.arg1 + " did:" + did + " no push action");
                 }
 
                 if(did.equals(device_did)) {
@@ -496,10 +515,17 @@
                 String user = Pub.getCameraUser(this);
                 String pwd = data.getString("pwd");
 
+                Log.i(TAG, "pair add did:" + did + " name:" + name);
                 cameraList.Add(name, did, user, pwd);
                 device_count = cameraList.count();
 
                 ICamera camera = cameraList.getCamera(did);
+                if(camera == null) {
+                    Log.e(TAG, "pair add failed, did:" + did + " not in camera list, count:" + device_count);
+                }
+                else {
+                    Log.i(TAG, "pair restart did:" + did + " count:" + device_count);
+                }
                 camera.Stop();
                 camera.Start();
             }
@@ -517,6 +543,9 @@
                 Bundle data = msg.getData();
                 String did = data.getString("did");
                 ICamera camera = cameraList.getCamera(did);
+                if(camera == null) {
+                    Log.w(TAG, "alarm did:" + did + " not in camera list");
+                }
                 EventQueryUtil.add(this, camera, false);
                 int event_type = data.getInt("event_type");
                 int event_index = data.getInt("event_index");
@@ -524,12 +553,19 @@
                 int event_value = data.getInt("event_value");
 
                 if(event_type == EVCamera.EVENT_BEGIN_RECORD || event_type == EVCamera.EVENT_END_RECORD) {
+                    Log.i(TAG, "alarm did:" + did + " index:" + event_index + " type:" + event_type + " record event, not notified");
                     return;
                 }
 
+                Log.i(TAG, "alarm did:" + did + " index:" + event_index + " type:" + event_type
+                        + " value:" + event_value + " time:" + event_timestamp + " notify");
                 Pub.onEvent(this, did, event_index, event_type, event_value, event_timestamp, 0);
             }
             break;
+
+            default:
+                Log.w(TAG, "unhandled message what:" + msg.what);
+                break;
         }
     }
 
@@ -552,6 +588,9 @@
                 data.putString("did", did);
                 msg.setData(data);
                 handler.sendMessage(msg);
+            }
+            else {
+                Log.w(TAG, String.format("OnState dropped, did:%s not in camera list status:%d", did, status));
             }
         }
     };
